When the time-zone update fails, the user is left with no clear outcome. A server error shows its message but leaves the screen's progress indicator running. A failed request, such as a network exception, shows nothing at all and also leaves the indicator running. Failures should end the activity's progress state, and the user should see the reason for the failure whenever one is known.

Today `onPostExecute` has three outcomes. When `getError()` is null, it calls `refreshTimeZonesList` if `getOk()` is true, then `closeProgressBar`, provided the activity is not finishing. When `getError()` is non-null, it only shows `response.getMsg()` through `Boast`. When the response is null, it only writes a `Log.v` line. In the last two cases the activity's own progress bar is never closed. `closeProgressBar` is the activity's way of ending its busy state, so after a failure the list screen probably looks stuck. A null response means that every call in `doInBackground` threw. Each catch block only calls `printStackTrace()`, so the cause is lost before it reaches the UI thread.

The information already exists in `doInBackground`. It only has to be kept. I plan to add a field that holds the message of the last caught exception, set in each catch block of both the first call and the refreshed retry. `onPostExecute` then reads it on the null branch. I prefer this to a fixed fallback text because the file uses only one string resource, `R.string.logout_user`, and I do not want to invent a new one. The exception message is also more useful than a generic line. Changing the task's result type to carry the exception would also work. However, `AsyncTask<Void, Void, BaseDTO>` and the `BaseDTO` checks in `onPostExecute` are the established shape here, and a field is the smaller change.

Some edge cases matter. If the first call throws and the retry succeeds, `response` is non-null, so the stale message is never read. If the retry throws after a first call that returned a response, `response` keeps that first value, as the existing comment says, and the error-or-ok branches handle it. The stored message is again unused. `getMessage()` can be null. In that case I skip the toast but still close the progress bar, because a toast with no text is worse than none. Both new `closeProgressBar` calls sit behind `!activity.isFinishing()`, as the existing one does. The progress dialog is still dismissed first, and the success path is untouched. The existing `Log.v` text stays as it is. The two comments that describe the old behaviour, "closeProgressBar is reached only on the no-error branch" and "A null response is only logged", become false and have to be rewritten.

Here are two examples. Suppose the server answers with a non-null `getError()` and the message "zona invalida". Today the user sees that toast and the activity's bar keeps spinning. After the change the user sees the same toast and `closeProgressBar` runs. Now suppose `cambiarZonaHoraria()` throws an exception whose message is "timeout", so `response` is null and `SessionManager.refresh` probably returns null for a null response. Today only the log line appears. After the change the user gets a "timeout" toast and the bar closes.

A test should check three things. On the error branch, `closeProgressBar` is called once and `refreshTimeZonesList` is not. With a null response and a known exception message, the toast shows that message. With a null message, no toast appears but the bar still closes.

@@ -40,6 +40,10 @@
      * The same zone string goes to the service and, after success, to refreshTimeZonesList.
      */
     private String timeZone;
+    /**
+     * Message of the last exception caught in doInBackground; shown when no response arrives.
+     */
+    private String errorMessage;
 
     // CONSTRUCTOR
 
@@ -73,10 +77,13 @@
             response = servicioDeActualizarZonaHoraria.cambiarZonaHoraria(); // PASO 1 (SIN REFRESH)
         } catch (UnauthorizedException e) {
             e.printStackTrace();
+            errorMessage = e.getMessage();
         } catch (WebServiceStatusFailException e) {
             e.printStackTrace();
+            errorMessage = e.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = e.getMessage();
         }
 
         // PASO 2: Validas si hubo refresh y si lo hubo vuelves a llamar el metodo de la respuesta
@@ -89,10 +96,13 @@
                 response = servicioDeActualizarZonaHoraria.cambiarZonaHoraria(); // PASO 2 (CON REFRESH)
             } catch (UnauthorizedException e) {
                 e.printStackTrace();
+                errorMessage = e.getMessage();
             } catch (WebServiceStatusFailException e) {
                 e.printStackTrace();
+                errorMessage = e.getMessage();
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = e.getMessage();
             }
         }
 
@@ -107,10 +117,12 @@
             pd.dismiss();
         }
         if (response != null) {
-            // A server error only shows its message; closeProgressBar is reached only on the
-            // no-error branch.
+            // A server error shows its message and closes the activity's progress bar.
             if (response.getError() != null) {
                 Boast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
+                if (!activity.isFinishing()) {
+                    activity.closeProgressBar();
+                }
             } else {
                 Log.v("UpdateTimeZone_AsyncT", "RESPONSE ::: " + response.getOk());
                 if (!activity.isFinishing()) {
@@ -123,8 +135,15 @@
                 }
             }
         } else {
-            // A null response is only logged; the dialog was already dismissed above.
+            // A null response is logged, the caught exception message is shown when known and
+            // the activity's progress bar is closed; the dialog was already dismissed above.
             Log.v("Generico_AsyncT", "ERROR EN LA PETICION ::: ");
+            if (!activity.isFinishing()) {
+                if (errorMessage != null) {
+                    Boast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                }
+                activity.closeProgressBar();
+            }
         }
     }
 
